When execute has to wait for a system or access token, the request sits in a refresh callback and nobody can get it back. Its owner may be gone or the data no longer wanted, yet once the refresh answers the request is still sent, or its error listener is still called. Clients need a way to cancel waiting requests, either one in particular or all that this client is holding, and to learn whether anything was cancelled. A cancelled request must be neither sent nor told about a failed refresh. Clients that never cancel should see no difference.

On both token paths, execute hands an anonymous ErrorAwareListener to the file helper and returns null. The only reference that execute keeps to the waiting request lives inside that listener. When the token arrives, onResponse calls enqueue(request); when the refresh fails, onErrorResponse runs the listener's own handling and then calls the request's error listener. Neither method asks whether anyone still wants the request.

That leaves a gap between the call to execute and the answer to the refresh. During that time the request is not in Volley's queue, so cancelling by queue or by tag finds nothing to cancel. The client itself keeps no record of it either. As execute returns null here, the caller does not even get a handle back from the call.

A caller that kept its own Request object can call cancel on it, but that only solves half of the problem. On success the request still goes to enqueue and it is left to Volley to throw it away. On failure the callback goes straight to request.getErrorListener(), a path that never consults the cancelled state. So the place to fix this is the holding code, since only that code knows a request is waiting.

My approach is to have the client remember what it is holding. The two anonymous listeners have identical bodies, so I turn them into one inner class, HeldRequest, which carries the request and a cancelled flag. A small hold method creates it and adds it to heldRequests, and both token branches pass the result to their own refresh call. The alternative of adding the same bookkeeping to both anonymous classes would mean two copies of a rule that has to stay identical.

Two public methods sit on top of that. cancelHeldRequests drops everything waiting and returns how many requests that was, which suits an owner being torn down. cancelHeldRequest takes one request and returns whether it was waiting, which suits a screen that replaces an older query with a newer one. A false result tells the caller that the request is not held, so it may already be on its way and must be cancelled in the ordinary manner.

I considered selecting by tag, as Volley's cancelAll does. The superclass probably assigns tags, if it does so at all, at the point where a request is queued, which is after the waiting is over. A tag filter could then silently match nothing. Comparing the request object by identity does not depend on that.

Take two requests, A and B, that both need an access token. Under the present lines, both listeners wait, and if the owner goes away in the meantime, a successful refresh still leads to enqueue(A) and enqueue(B). With the new lines, cancelHeldRequests returns 2, both are marked cancelled, and when the refresh succeeds neither reaches enqueue. A second call to cancelHeldRequests returns 0.

Now let the refresh fail with a VolleyError after only A is cancelled. Today both error listeners are called. Afterwards cancelHeldRequest(A) returns true, A's listener stays silent, and B's listener receives the error exactly as before. In both cases super.onErrorResponse(error) still runs first, even for A, because a failed token refresh is a matter for the listener's general handling and not only for the one request that happened to trigger it.

Order matters in hold. The refresh may answer synchronously, which seems likely for refreshIfExpired when the token is still good. The request therefore has to be registered before the refresh call starts, otherwise its callback would try to remove an entry that is not there yet and the entry would be added afterwards and never leave. Building the listener through hold, as the argument of the refresh call, gives the right order by itself.

I decide by the cancelled flag and not by whether the entry is still in the list. If a refresh listener were ever called twice, the present code would enqueue on each call, and a membership test would quietly change that. With the flag, an uncancelled request behaves on every callback as it does now. The list only serves to find requests that can still be cancelled.

I have not established on which thread the refresh callbacks arrive, so the list and the flag are only touched while holding a lock on heldRequests. Request.cancel, enqueue and the error listener are all called outside that lock, because they run code that may call back into this client. In cancelHeldRequests I copy the list and clear it first for the same reason. If a callback and a cancellation race, whichever takes the lock first wins; when the callback wins, the cancel method reports that the request was not held.

The same request could be passed to execute twice while it waits. cancelHeldRequest therefore goes through the whole list and marks every matching entry instead of stopping at the first. Cancelling is also not a permanent shutdown: a request executed after cancelHeldRequests is held and sent normally. If a refresh never answers, its entry stays in the list until it is cancelled or the client itself is released, which is no longer than the waiting listener would need the client anyway.

For existing callers nothing moves. execute keeps its signature, still returns null on the token paths and still passes the cache flag on only in the direct path. RequestDispatcher calls it with true and ShipApiClient with false, and both keep compiling and getting what they get today. A request whose owner calls cancel on it directly, without the new methods, also goes the way it goes now. The comments that promise an enqueue or an error callback without exception need their wording adjusted, since cancellation is now the exception.

A test should use a fake refresh that stores the listener and answers on demand. It should pin down that an uncancelled request is enqueued once on success and gets the error on failure, for the system token and the access token alike. It should check that a cancelled request gets neither, that isCanceled is true for it, that cancelling one request leaves its neighbour alone, and that the return values are as described, including false for a request already released. A refresh that answers synchronously deserves its own case, with cancelHeldRequests returning 0 afterwards.

@@ -5,7 +5,9 @@
  * refresh callback; otherwise it hands the request straight to the superclass. addCommonHeaders
  * sets language, crew token, ship code, test modes and source channel, and uses getTestModes for
  * the testMode value. ShipApiClient calls addCommonHeaders from its request preparation. A failed
- * token refresh is passed to the request's own error listener.
+ * token refresh is passed to the request's own error listener. A request that is cancelled through
+ * cancelHeldRequest or cancelHeldRequests while it is held back is neither enqueued nor told of a
+ * failed refresh.
  */
 package app.account;
 
@@ -28,10 +30,20 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Abstract Api class providing common code for targeted API clients.
  */
 public abstract class BaseApiRequest extends Presenter {
+
+    /**
+     * Requests waiting for a token refresh, in the order they were executed. The list and the
+     * cancelled flag of its entries are only accessed while holding the lock on this list.
+     */
+    private final List<HeldRequest<?>> heldRequests = new ArrayList<HeldRequest<?>>();
 
     public BaseApiRequest(Component context, Object owner) {
         super(context, owner);
@@ -83,6 +95,8 @@
 
     /**
      * Executes http request, refreshing and waiting for token requests if necessary.
+     * While it waits for a token, the request can be dropped with
+     * {@link #cancelHeldRequest(Request)} or {@link #cancelHeldRequests()}.
      *
      * @param request Http request to execute.
      */
@@ -90,47 +104,76 @@
     public final <T, R extends Request<T>> R execute(final Request<T> request, boolean cache) {
         // The system-token check comes first, so a request that the strategy marks as needing both
         // tokens takes only the system-token path. On either token path the method returns null at
-        // once and the request is enqueued later from the callback. Only the direct path returns
-        // the superclass's result and passes on the cache flag.
+        // once and the request is enqueued later from the callback, unless it has been cancelled
+        // by then. Only the direct path returns the superclass's result and passes on the cache
+        // flag.
         if (MscApplication.getConfiguration().getStrategy().requiresSystemToken(request)) {
             //wait for system token refresh and then execute the original request
-            MscApplication.getFileHelper().refreshSystemToken(new ErrorAwareListener<SystemToken>(SystemToken.class) {
-
-                @Override
-                public void onResponse(SystemToken response) {
-                    // The request goes to enqueue rather than back through execute, so the token
-                    // checks are not run a second time.
-                    enqueue(request);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // The listener's own error handling runs first. The failure is then passed to
-                    // the original request's error listener, so the caller hears about a request
-                    // that was never sent.
-                    super.onErrorResponse(error);
-                    request.getErrorListener().onErrorResponse(error);
-                }
-            });
+            MscApplication.getFileHelper().refreshSystemToken(hold(request));
         } else if (MscApplication.getConfiguration().getStrategy().requiresAccessToken(request)) {
             //wait for access token refresh and then execute the original request
-            MscApplication.getFileHelper().refreshIfExpired(new ErrorAwareListener<SystemToken>(SystemToken.class) {
-
-                @Override
-                public void onResponse(SystemToken response) {
-                    enqueue(request);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    request.getErrorListener().onErrorResponse(error);
-                }
-            });
+            MscApplication.getFileHelper().refreshIfExpired(hold(request));
         } else {
             return super.execute(request, cache);
         }
         return null;
+    }
+
+    /**
+     * Registers a request as waiting and returns the listener that releases it. Registration comes
+     * before the refresh starts, so a refresh that answers at once finds the request in the list.
+     */
+    private <T> HeldRequest<T> hold(Request<T> request) {
+        final HeldRequest<T> held = new HeldRequest<T>(request);
+        synchronized (heldRequests) {
+            heldRequests.add(held);
+        }
+        return held;
+    }
+
+    /**
+     * Cancels a request that is still waiting for a token refresh.
+     *
+     * @param request Http request that was passed to execute.
+     * @return true if the request was waiting and is now cancelled, false if it was not held.
+     */
+    public final boolean cancelHeldRequest(Request<?> request) {
+        boolean found = false;
+        synchronized (heldRequests) {
+            // The same request may have been executed more than once, so every match is dropped.
+            final Iterator<HeldRequest<?>> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                final HeldRequest<?> held = iterator.next();
+                if (held.request == request) {
+                    held.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        if (found) request.cancel();
+        return found;
+    }
+
+    /**
+     * Cancels all requests of this client that are still waiting for a token refresh. Requests
+     * that are already enqueued are not affected, and later requests are executed as usual.
+     *
+     * @return Number of waiting requests that were cancelled.
+     */
+    public final int cancelHeldRequests() {
+        final List<HeldRequest<?>> dropped;
+        synchronized (heldRequests) {
+            dropped = new ArrayList<HeldRequest<?>>(heldRequests);
+            heldRequests.clear();
+            for (HeldRequest<?> held : dropped) {
+                held.cancelled = true;
+            }
+        }
+        for (HeldRequest<?> held : dropped) {
+            held.request.cancel();
+        }
+        return dropped.size();
     }
 
     @Override
@@ -197,4 +240,44 @@
 
     }
 
+    /**
+     * Token refresh listener that keeps a request back until the refresh has answered.
+     */
+    private final class HeldRequest<T> extends ErrorAwareListener<SystemToken> {
+
+        private final Request<T> request;
+        private boolean cancelled;
+
+        private HeldRequest(Request<T> request) {
+            super(SystemToken.class);
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(SystemToken response) {
+            // The request goes to enqueue rather than back through execute, so the token
+            // checks are not run a second time.
+            if (stopHolding()) enqueue(request);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // The listener's own error handling runs first, even for a cancelled request. The
+            // failure is then passed to the original request's error listener, so the caller
+            // hears about a request that was never sent.
+            super.onErrorResponse(error);
+            if (stopHolding()) request.getErrorListener().onErrorResponse(error);
+        }
+
+        /**
+         * Takes the request off the waiting list and tells whether it is still wanted.
+         */
+        private boolean stopHolding() {
+            synchronized (heldRequests) {
+                heldRequests.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+
 }
